The Azure part of the assignment service can open, answer, revise, submit, cancel and reassign an inspection, but it cannot read a single assignment back. The only Azure read is the full assignment list, so reloading one assignment after revising or submitting it means listing everything again and searching the result. The older API already has a lookup by inspection id. We want an Azure lookup of one assignment by its inspection id, parsed the same way as the list. It should be documented next to the calls it complements. Existing calls must stay exactly as they are.

The interface declares every remote call as an annotated method. An HTTP verb annotation carries the path, a parameter annotation marks either the request body or a path variable, and `@Response` names the classes that success and error bodies parse into. The Deferred type arguments repeat those classes. Below the Azure marker sit the calls for reassigning, adding content, supplying answers, revising, submitting, opening and cancelling. All of them are POSTs, and each takes a request body. `fetchAssignedInspections` also goes to an Azure-style path, `/Assignments/ListAssignments`, and returns `AssignmentEntry[]`, but it lists assignments by status and cannot address one assignment.

Because of that, refreshing one assignment from the Azure side takes the whole list. I have to build an `AssignmentRequest` with the right statuses, post it, and scan the array for the entry I want. The controller calls `reviseInspection`, `submitInspection` and `saveDraftInspection` and gets back `SupplyAnswersResponse[]` or `DraftAssignmentResponse[]`, not the updated assignment. The older API does have the single lookup: `entriesPerAssignment` is a GET on `/entriesPerAssignment/{inspectionId}` that returns one `AssignmentEntry`. The Azure section has nothing that matches it.

I add one method to the Azure section, `fetchAssignment(String inspectionId)`, declared as `@GET("/Assignments/GetAssignment/{inspectionId}")` with `resultType = AssignmentEntry[].class` and the usual `ErrorMessage[]` error type. Its Deferred is `Deferred<AssignmentEntry[], ErrorMessage[]>`, in keeping with the rule in the header comment that signature and annotation change together. The path sits under `/Assignments/`, next to `ListAssignments` and `Reassign`, because it reads the same resource.

I choose a GET with a path variable over a POST with a body for two reasons. The only existing body that fits, `AssignmentRequest`, carries statuses to ask for, not an id, so reusing it would mean stretching its meaning. And `entriesPerAssignment` already shows the file's way of addressing one assignment by id, so a GET with `@PathVariable("inspectionId")` is the natural pattern. It also needs no new request class, so nothing outside this interface has to be defined. Whatever builds services from these annotations, probably `ServiceFactory`, already handles `@GET` with `@PathVariable` because `entriesPerAssignment` uses it. That still has to be checked once, but no new kind of annotation use is introduced.

I also consider pointing `entriesPerAssignment` at the Azure path or changing its result shape, and I reject both. That method belongs to the older API and returns a single `AssignmentEntry`. Changing its path or type would alter what its callers get and what the older server is asked, and the task keeps existing calls unchanged. A separate method under a separate name lets a caller pick the API explicitly. I say so in a short header note.

The result is an array, not a single object, for a specific reason. The Azure list call parses into `AssignmentEntry[]`, and most Azure calls in the file parse into arrays, with `saveReassignedInspection` the one exception. Parsing the lookup the same way as the list means a caller can treat the lookup result and a list result alike. The cost is that the caller must check the array's length rather than assume exactly one element. The new doc comment states this rather than promising one item.

Here is an example with inspection id "4711". Today, an Azure-side refresh means posting to `/Assignments/ListAssignments` with a body of statuses, receiving every matching entry as `AssignmentEntry[]`, and filtering for "4711" on the client. With the new method, calling `fetchAssignment("4711")` issues a GET to `/Assignments/GetAssignment/4711` and delivers an `AssignmentEntry[]` holding the matching entry. A second case is a server error. It arrives on the Deferred's error side as `ErrorMessage[]`, exactly as for the other calls, so existing error handling applies unchanged.

Some comments need adjusting so the interface reads consistently. The header gains a sentence saying that calls below the Azure marker follow the Azure API and mostly return arrays, and that calls existing on both APIs keep distinct names. I say "mostly" because `saveReassignedInspection` returns a single `ReassignResponse`. The list call's comment gains a pointer to the new lookup for reloading one assignment. `entriesPerAssignment` gets a comment naming it as the older single-object lookup and pointing to the Azure one. The comment shared by SupplyAnswers, ReviseInspection and SubmitInspection notes that the lookup reloads the affected assignment afterwards. The existing comment on `reassignInspection` still holds, since `entriesPerAssignment` and `saveReassignedInspection` still return single objects, so I leave it alone.

There are a few edge cases. An id containing characters that are special in a URL goes through the same path-variable substitution as in `entriesPerAssignment`, so it behaves the same way there. An id that names no visible assignment may come back as an empty array or as an error, depending on the server, and the doc comment asks callers to check the length instead of reading index zero blindly. An empty id string would produce a path ending in a slash. I do not guard against that in the interface, because the file has no such guards anywhere and callers pass real ids as they do for the older lookup.

A test should pin down the declaration itself. The method must carry `@GET` with the path `/Assignments/GetAssignment/{inspectionId}`, its parameter must be marked `@PathVariable("inspectionId")`, and `@Response` must name `AssignmentEntry[].class` and `ErrorMessage[].class`. If the test setup allows a stubbed transport, as `SynchContext.setService` suggests, the test should also show that a one-element JSON array resolves to one entry and that an empty array resolves to an empty `AssignmentEntry[]`. Every existing method keeps its signature and annotations, so the controller's calls compile and behave as before.

@@ -4,6 +4,10 @@
  * error bodies are parsed into. Every method returns a Deferred whose two type arguments repeat
  * resultType and errorType, so the annotation and the signature must be changed together. The
  * error type is ErrorMessage[] for every call.
+ *
+ * Calls below the Azure marker follow the Azure API, whose results mostly arrive as arrays, even
+ * where only one item is expected. Where a call exists on both the older API and the Azure API,
+ * the two are kept side by side under different method names so that callers pick one explicitly.
  */
 package com.cat.gis.mobile.inspect3.api.assignment;
 
@@ -19,6 +23,8 @@
 public interface AssignmentService {
 	/**
 	 * Returns one AssignmentEntry per listed assignment. The body carries the statuses to ask for.
+	 * To reload a single assignment, for instance after it has been revised or submitted, use
+	 * fetchAssignment instead of listing every assignment again.
 	 */
 	@POST("/Assignments/ListAssignments")
 	@Response(errorType = ErrorMessage[].class, resultType = AssignmentEntry[].class)
@@ -44,12 +50,26 @@
 	@Response(errorType = ErrorMessage[].class, resultType = AnswerResponse[].class)
 	Deferred<AnswerResponse[], ErrorMessage[]> saveInspectionAnswers(@RequestBody AnswerRequest[] body);
 
+	/**
+	 * Older lookup of one assignment by its inspection id, parsed into a single AssignmentEntry.
+	 * The Azure API offers the same lookup through fetchAssignment, which yields an array instead.
+	 */
 	@GET("/entriesPerAssignment/{inspectionId}")
 	@Response(errorType = ErrorMessage[].class, resultType = AssignmentEntry.class)
 	Deferred<AssignmentEntry, ErrorMessage[]> entriesPerAssignment(@PathVariable("inspectionId") String inspectionId);
 
 
 	// *****************************************Azure *****************************************
+
+	/**
+	 * Looks up one assignment by its inspection id without listing all assignments. The id is
+	 * substituted into the path the same way as for entriesPerAssignment. The result parses into
+	 * AssignmentEntry items like fetchAssignedInspections, so callers should check the length of
+	 * the array rather than assume it holds exactly one entry.
+	 */
+	@GET("/Assignments/GetAssignment/{inspectionId}")
+	@Response(errorType = ErrorMessage[].class, resultType = AssignmentEntry[].class)
+	Deferred<AssignmentEntry[], ErrorMessage[]> fetchAssignment(@PathVariable("inspectionId") String inspectionId);
 
 	@POST("/Assignments/Reassign")
 	@Response(errorType = ErrorMessage[].class, resultType = ReassignResponse.class)
@@ -65,7 +85,8 @@
 
 	/**
 	 * SupplyAnswers, ReviseInspection and SubmitInspection all parse into SupplyAnswersResponse
-	 * arrays, so a change to that class affects all three calls.
+	 * arrays, so a change to that class affects all three calls. None of them returns the updated
+	 * assignment itself; fetchAssignment reloads it afterwards without a full list.
 	 */
 	@POST("/Inspections/SupplyAnswers")
 	@Response(errorType = ErrorMessage[].class, resultType = SupplyAnswersResponse[].class)
